awaitSignalFor is documented to block for at most the given milliseconds of SystemClock.elapsedRealtime, but it can run far past that when the device goes into deep sleep during the wait. The clock keeps counting while the device sleeps and the monitor wait does not, so after wake-up the caller still sits through the rest of the original timeout. Once the device is awake again, an expired wait should end within about a second. Timeouts of a second or less, interrupt handling and prompt return on a signal must stay as they are, and the comments should state the limit honestly.

The loop in awaitSignalFor keeps going while signaled is false and elapsedRealtime is below the deadline j2. On each pass it calls wait(j2 - elapsedRealtime), so it asks for the whole remaining time in one go, and it reads SystemClock.elapsedRealtime again only after that call returns.

Two clocks are mixed here. The deadline lives on elapsedRealtime, which counts time spent in deep sleep. Object.wait on Android follows the uptime clock, which stops in deep sleep; the platform documentation says the remainder of such a wait is postponed until the device wakes. The subtraction is right at the moment it is made, but it goes stale as soon as the device sleeps, and nothing looks at the clock again until the stale amount has run out.

Take a call at elapsedRealtime 100000 with a timeout of 60000, which puts the deadline at 160000. The device runs for 5000 ms, then sleeps for 300000 ms and wakes at 405000. Today the single wait(60000) has used only 5000, so it still has 55000 to go and returns at about 460000. The deadline passed during the sleep, yet the caller is held for almost another minute with the device fully awake.

The cure is to ask for the remaining time in bounded pieces. With a cap of 1000 ms, the same call issues wait(1000) repeatedly. On wake-up at 405000 the current piece has at most 1000 ms left, so the loop reads the clock by about 406000, sees that it is past 160000 and stops. No code can run while the processor is suspended, so the 245000 ms between the deadline and the wake-up cannot be recovered here; what goes away is the long tail afterwards.

I considered measuring the deadline with uptimeMillis instead, which would make both clocks agree. That would change what the method promises: a timeout would no longer include time asleep, while the class comment names elapsedRealtime explicitly. An alarm that wakes the device at the deadline would be more exact, but it needs a Context and is far too heavy for a small latch. Slicing keeps the documented clock and stays within the existing loop, which already re-reads the time after every wakeup.

The price is one brief wakeup per second for each thread in a long timed wait while the device is running. During deep sleep there is none, because the wait's own clock is stopped. A smaller cap would tighten the overshoot and wake more often; a larger one does the reverse. One second seems a fair middle, and it leaves short waits alone: with a deadline of 1500 and a current time of 1200, both the present and the new code wait 300. A short wait interrupted by sleep can still end late by whatever part of it was left, which is never more than the cap, so the comments should say so instead of promising an exact limit.

The piece length must never be 0, since wait(0) means no timeout at all. The loop condition already guarantees that elapsedRealtime is below j2 when the wait is reached, so the remainder is at least 1, and taking the smaller of that and a positive cap stays above 0. I put the capped wait in a small private method that states both this requirement and the need to hold the monitor. It is called from a synchronized method on the same object, so the wait releases the same monitor as before.

Signals and interrupts need no new handling. A notification ends a piece early just as it ends a full wait, and the signaled check follows at once. An InterruptedException passes out of the helper to the existing catch, which records it so that the flag is set again after the loop. The wait in awaitSignal has no deadline and therefore no clock mismatch, so it stays whole.

A test needs a controllable elapsedRealtime. The main case starts a wait with a long timeout, jumps the clock beyond the deadline without signalling, and checks that the call returns false within a little over one second of real time. Others should check that a signal sent in a later piece returns true promptly, that a timeout longer than one piece does not give up after the first, and that an interrupt in the middle of a wait neither shortens it nor gets lost.

@@ -1,8 +1,10 @@
 /*
  * A one-shot latch on the object's own monitor: signal() sets signaled once and wakes every
- * waiter, and nothing ever clears it. awaitSignal blocks until then, while awaitSignalFor blocks
- * at most the given milliseconds of SystemClock.elapsedRealtime and returns whether the signal
- * came. Both keep waiting through interrupts and set the thread's interrupt flag again afterwards.
+ * waiter, and nothing ever clears it. awaitSignal blocks until then, while awaitSignalFor gives up
+ * once the given milliseconds of SystemClock.elapsedRealtime have passed and returns whether the
+ * signal came. That clock keeps running in deep sleep and Object.wait does not, so awaitSignalFor
+ * waits in short slices and ends at most about one slice late after the device wakes up. Both keep
+ * waiting through interrupts and set the thread's interrupt flag again afterwards.
  * The constructor's int is ignored.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import android.os.SystemClock;
 
 public final class BlockingLatch {
+    /**
+     * Longest single wait of awaitSignalFor, in milliseconds. It bounds how long an expired wait
+     * can go on after deep sleep, at the cost of one short wakeup per slice while the device runs.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 1000;
+
     public boolean signaled;
     public final ClockSource lock = ClockSource.DEFAULT;
 
@@ -32,6 +40,25 @@
         }
     }
 
+    /**
+     * Waits once on this object's monitor, for the time left or for MAX_WAIT_SLICE_MS, whichever
+     * is shorter. The caller must hold the monitor and pass a value above 0, because wait(0) has
+     * no timeout.
+     */
+    private void waitSlice(long remaining) throws InterruptedException {
+        long slice = remaining;
+        if (slice > MAX_WAIT_SLICE_MS) {
+            slice = MAX_WAIT_SLICE_MS;
+        }
+        wait(slice);
+    }
+
+    /**
+     * Blocks until the signal or until j milliseconds of SystemClock.elapsedRealtime have passed,
+     * and returns whether the signal came. Time in deep sleep counts towards the limit. If the
+     * limit passes while the device sleeps, the call returns within about MAX_WAIT_SLICE_MS of
+     * the device waking up.
+     */
     public final synchronized boolean awaitSignalFor(long j) {
         if (j <= 0) {
             return this.signaled;
@@ -47,13 +74,15 @@
             while (!this.signaled && elapsedRealtime < j2) {
                 try {
                     this.lock.getClass();
-                    // Waits only for the time left. For example, a deadline of 1500 and a current
-                    // time of 1200 give wait(300), and the time is read again after each wakeup.
-                    wait(j2 - elapsedRealtime);
+                    // Waits only for the time left, and for one slice at most. For example, at a
+                    // current time of 1200 a deadline of 1500 gives wait(300) and a deadline of
+                    // 5000 gives wait(1000). The time is read again after each wakeup.
+                    waitSlice(j2 - elapsedRealtime);
                 } catch (InterruptedException unused) {
                     interruptedException = true;
                 }
                 this.lock.getClass();
+                // Includes any deep sleep during the slice, which wait() itself did not count.
                 elapsedRealtime = SystemClock.elapsedRealtime();
             }
             if (interruptedException) {
